Paging in the system messages list goes wrong when page loads overlap or fail. Reloading while another page is loading can leave pages missing or repeated, and a failed reload makes already listed pages come in again below the rows. A failed next page is asked for again on every scroll event, with nothing telling the user why the list stops growing.

Wanted: after a reload only its own answer counts, a failure never changes where paging continues, a short message appears when loading fails while rows are shown, and a failed next page is retried when the user drags the list again.

The paging state today is three fields: pageIndex, loading and isNoMoreData. pageIndex means the page being asked for, not the page the list shows. The scroll listener raises it before it calls setupListViewData(1), a reload sets it back to 1 before sending anything, and onError lowers it after a failed append. The state therefore changes on a guess about the answer and has to be repaired when the guess is wrong.

The repair covers only one case, a single append that fails with nothing else going on. A reload does not look at loading at all: it sets pageIndex to 1, clears isNoMoreData and sends its request beside whatever is still running. Both observers then write to the same model, adapter, pageIndex and loading flag, in the order the answers happen to arrive.

Take a list showing pages 1 to 3 with an append for page 4 running, so pageIndex is 4. A reload sets it to 1. If the append then fails, onError lowers it to 0, and after the reload has filled the list the next scroll raises it to 1 and appends the first page below itself. If the append succeeds after the reload has answered, the rows of page 4 land directly under page 1, and the next append asks for page 2.

A failed reload is wrong even without an overlap. With pages 1 to 3 listed and pageIndex at 3, the reload sets pageIndex to 1. onError does nothing to the number for direction 0, and the old rows stay because the adapter is not empty. The next scroll event raises pageIndex to 2 and appends page 2 under page 3. With the new code the reload asks for page 1 while pageIndex stays at 3, so after the failure the next append asks for page 4.

The root fix is to let pageIndex mean the last page the list shows, 0 before the first one arrives. The number to ask for becomes a local value in setupListViewData, 1 for a reload and pageIndex + 1 for an append, and only showPage writes it back. A failed or cancelled request then needs no undoing. The same goes for isNoMoreData: a reload no longer clears it up front, and the first page that arrives decides it.

For overlapping requests I replace the loading flag with the Disposable of the running request. It answers the same question for the scroll listener, since null means nothing is running, and it also gives a reload something to cancel. RxJava hands over the Disposable in onSubscribe during the subscribe call, so the field is set before setupListViewData returns. Because reloads start on the main thread and the results are observed there too, disposing guarantees that the old observer gets no further callback.

One alternative is to ignore a reload while loading is set. That is shorter, but a reload asked for during a slow append would do nothing, and the user would have to ask again. Another is a counter that each observer compares before it acts. That works, but it puts a check into every callback and lets the useless request run to its end. Cancelling keeps the callbacks short.

The loading overlay benefits from the same rule. With two reloads running today, the first to finish hides the overlay while the second is still under way. After the change the cancelled request reaches neither onError nor onComplete, so the overlay stays until the reload that counts has ended.

The repeated asking after a failed append needs its own flag. onScroll is called for every movement of the list and also after layout passes, and with loading cleared by onError the condition holds again at once while the last row is in view. On a dead connection that is one failing request after another. appendFailed blocks this, and a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, clears it.

A list already resting at its end may not move when dragged further, so I can't rely on onScroll following the drag. For that reason onScrollStateChanged also runs the end-of-list check itself, using getLastVisiblePosition() + 1 and getCount(). For 20 rows with the last one at position 19 that gives 20 against 20, the same comparison onScroll makes. To keep the two from drifting apart, the condition moves into one method, loadNextPageAtEnd.

The user also needs to know why the list stopped growing. onError shows the error panel only when nothing is listed, and that is still right, since the rows should stay. In the other case, for a failed append as well as a failed reload, a short toast now says that loading failed. I skip it when the activity is finishing, so no message pops up over the next screen. A footer row with a retry button would be more visible, but it would add to the row count the scroll condition uses and would need a view of its own.

In showPage the rules for a page that arrives stay as they are: a null or empty result marks the end, a first page gets a new adapter, later results go into the list the adapter already holds, and the two panels are set in the same way. I also keep the branch that replaces the model when there is no list to append into. It is probably rarely reached, because an append needs at least one row, but it costs nothing.

Some things remain as they are. If new messages arrive on the server between two appends, page boundaries can shift and a row may come twice; solving that needs a stable message identity and is a separate question. Whether a reload can be started while rows are on screen depends on the layout and still has to be checked, but the state handling should not rely on the answer.

Tests should pin down the sequences rather than the single calls. After pages 1 to 3 and a failed reload, the next append sends p as 4. After a reload during a running append, a late append result changes neither the rows nor pageIndex, and the append after the reload's answer sends 2. After a failed append for page 3, further onScroll calls send nothing, and the next drag at the end sends 3 once. An empty page still stops the asking, and a later successful reload allows it again.

@@ -3,9 +3,9 @@
  * chosen by whether the account is a company. onCreate reads eid and isCompany first, since every
  * request uses them. It then starts three independent requests: the points-mall address, the first
  * message page and the read mark. Their responses may come back in any order. Paging is shared
- * between the scroll listener and setupListViewData: pageIndex is raised before an append and
- * lowered again if it fails. model keeps the first page's list, and later pages are appended into
- * it.
+ * between the scroll listener and setupListViewData: at most one page request counts at a time, a
+ * reload cancels the running one, and pageIndex moves only when a page is shown. model keeps the
+ * first page's list, and later pages are appended into it.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.adapters.LittleSecrectAdapter;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
@@ -72,14 +73,20 @@
      */
     private boolean isCompany;
     /**
-     * The page being asked for; it starts at 1 and is reset to 1 by every reload.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set when a request starts and cleared by onComplete or onError, so the scroll listener sends
-     * one append at a time.
-     */
-    private boolean loading;
+     * The last page the list shows, 0 until the first page has arrived. Only showPage moves it, so
+     * a failed or cancelled request leaves it alone.
+     */
+    private int pageIndex;
+    /**
+     * The running page request, null when there is none. The scroll listener sends an append only
+     * while it is null; a reload cancels it and takes its place.
+     */
+    private Disposable pageRequest;
+    /**
+     * Set when an append fails, so that scroll events don't repeat it at once. The next drag of the
+     * list clears it.
+     */
+    private boolean appendFailed;
     private boolean isNoMoreData;
 
     @Override
@@ -118,96 +125,128 @@
         binding.listLittleSerc.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag retries a failed append. The end is checked here as well, since a list
+                // already resting at its end may not move and so report no scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && appendFailed) {
+                    appendFailed = false;
+                    loadNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last row in view asks for the next page.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && !isNoMoreData) {
-                    // E.g. after page 2 has loaded, pageIndex becomes 3 before the request;
-                    // onError sets it back to 2.
-                    pageIndex++;
-                    setupListViewData(1);
-                }
+                loadNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
     }
 
     /**
+     * Asks for the next page once the last row is in view, unless a request is running, the end
+     * has been reached, or the last append failed and no new drag has begun since.
+     *
+     * @param visibleEnd position just after the last row in view
+     * @param rowCount   number of rows in the list
+     */
+    private void loadNextPageAtEnd(int visibleEnd, int rowCount) {
+        if (rowCount > 0 && visibleEnd >= rowCount
+                && pageRequest == null && !isNoMoreData && !appendFailed) {
+            setupListViewData(1);
+        }
+    }
+
+    /**
      * @param direction 0 first page (a new adapter), 1 next page (appended to the shown list)
      */
     private void setupListViewData(int direction) {
-        // A reload starts over from page 1 with the end flag cleared and shows the loading
-        // overlay; an append shows no overlay.
+        // A reload cancels the running request, whose observer is then not called any more, and
+        // shows the loading overlay; an append shows no overlay.
         if (direction == 0) {
-            pageIndex = 1;
-            isNoMoreData = false;
+            if (pageRequest != null) {
+                pageRequest.dispose();
+            }
             binding.linLoading.setVisibility(View.VISIBLE);
         }
-        loading = true;
+        // E.g. with page 2 shown an append asks for 3, and pageIndex stays 2 until it arrives.
+        int pageNumber = direction == 0 ? 1 : pageIndex + 1;
         OkRequestParams params = new OkRequestParams();
         params.put("uid", eid);
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(pageNumber));
         RetrofitHelper.getServer().getMessagesV1(isCompany ? COMPANY_MESSAGES : USER_MESSAGES, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LittleSecretyModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(LittleSecretyModel page) {
-                        // A null response is handled like an empty page.
-                        List<LittleSecretyModel.ResultsBean> results = page == null ? null : page.getResults();
-                        // An empty page marks the end, so scrolling stops asking for more.
-                        if (results == null || results.isEmpty()) {
-                            isNoMoreData = true;
-                        }
-                        // A reload replaces the model, and so does any page while there is no list
-                        // yet to append into; e.g. if the first page had no results, the next one
-                        // becomes the model.
-                        if (direction == 0 || model == null || model.getResults() == null) {
-                            model = page;
-                            adapter = new LittleSecrectAdapter(SyridexLittleSecretaryActivity.this, model);
-                            binding.listLittleSerc.setAdapter(adapter);
-                        } else if (results != null) {
-                            // The adapter keeps the first page's list, so later pages go into it.
-                            model.getResults().addAll(results);
-                            adapter.notifyDataSetChanged();
-                        }
-                        boolean empty = adapter.getCount() == 0;
-                        // The no-data panel depends on the whole adapter, not on this page alone.
-                        binding.relSeekNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        // Any response hides the network error panel left by an earlier failure.
-                        binding.relImgFragmentNoData.setVisibility(View.GONE);
+                        showPage(pageNumber, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        if (direction == 1) {
-                            // The page number goes back so the next scroll asks for the same page
-                            // again.
-                            pageIndex--;
-                        }
+                        pageRequest = null;
                         binding.linLoading.setVisibility(View.GONE);
-                        // The error panel shows only when nothing is listed; rows already shown
-                        // stay visible after a failed append.
-                        if (adapter == null || adapter.getCount() == 0) {
-                            binding.relImgFragmentNoData.setVisibility(View.VISIBLE);
-                        }
+                        showPageFailure(direction);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        pageRequest = null;
                         binding.linLoading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state on to it.
+     *
+     * @param pageNumber the page that was asked for, counted from 1
+     * @param page       the response to it
+     */
+    private void showPage(int pageNumber, LittleSecretyModel page) {
+        // A null response is handled like an empty page.
+        List<LittleSecretyModel.ResultsBean> results = page == null ? null : page.getResults();
+        // An empty page marks the end, so scrolling stops asking for more.
+        isNoMoreData = results == null || results.isEmpty();
+        appendFailed = false;
+        pageIndex = pageNumber;
+        // A reload replaces the model, and so does any page while there is no list yet to append
+        // into.
+        if (pageNumber == 1 || model == null || model.getResults() == null) {
+            model = page;
+            adapter = new LittleSecrectAdapter(this, model);
+            binding.listLittleSerc.setAdapter(adapter);
+        } else if (results != null) {
+            // The adapter keeps the first page's list, so later pages go into it.
+            model.getResults().addAll(results);
+            adapter.notifyDataSetChanged();
+        }
+        boolean empty = adapter.getCount() == 0;
+        // The no-data panel depends on the whole adapter, not on this page alone.
+        binding.relSeekNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Any response hides the network error panel left by an earlier failure.
+        binding.relImgFragmentNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed page request. Rows and paging state stay as they were before it.
+     *
+     * @param direction as in setupListViewData
+     */
+    private void showPageFailure(int direction) {
+        if (direction == 1) {
+            appendFailed = true;
+        }
+        // The error panel shows only when nothing is listed; rows already shown stay visible and
+        // a short message tells of the failure.
+        if (adapter == null || adapter.getCount() == 0) {
+            binding.relImgFragmentNoData.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
